Saving on the multi-pick registration screen repeats the same index-to-item loop three times, once each for grades, subjects and class types. Any fix to how picks are mapped has to be made three times. The mapping should be written once and shared by all three types.

When the user taps save, onViewClicked turns the checked row positions in checkList back into items. Each type has its own copy of that step. It makes a fresh ArrayList for gradeListTemp, subjectListTemp or classTypeListTemp, walks checkList, calls get on gradeList, subjectList or classTypeList with each index, and appends the result. Only the element type, the source list and the target temp field differ between the three copies. That is enough duplication for the copies to drift apart if one of them is ever changed.

I will add one generic private method, pickChecked, that takes the source list and returns a new ArrayList of the items at the checkList positions, in checkList order. Each branch then becomes a single assignment such as gradeListTemp = pickChecked(gradeList). I considered also pulling out the repeated putSerializable, setResult and finish sequence, or merging the subject and class type branches. Both would spread into the grade fallback path and the toast texts, though, and neither is needed to remove the duplicated loop. A type parameter lets every branch keep its typed temp field without any casts.

Behaviour stays the same. The helper builds a new ArrayList, so the later (Serializable) cast still holds, and the existing comment about the cast stays true. The order is unchanged. With gradeList [A, B, C] and checkList [2, 0], the current loop gives [C, A] and pickChecked(gradeList) also gives [C, A], which matches the example comment kept above the grade branch. An index outside the source list still throws IndexOutOfBoundsException from get, as it does now. Each call site is still guarded by the checks just above it for an empty checkList and an empty source list, so the helper needs no guards of its own.

A test should check that saving subjects or grades after checking rows out of order returns the items under COMM_LIST_KEY in checkList order. The existing registration test, which reads that extra back for grades and subjects, should pass unchanged.

@@ -177,11 +177,7 @@
                     }
                     // Items are collected in checkList order. Example: gradeList [A, B, C] with
                     // checkList [2, 0] gives [C, A].
-                    gradeListTemp = new ArrayList<>();
-                    for (int i = 0; i < checkList.size(); i++) {
-                        GradeBean.GradeInfoBean gradeInfoBean = gradeList.get(checkList.get(i));
-                        gradeListTemp.add(gradeInfoBean);
-                    }
+                    gradeListTemp = pickChecked(gradeList);
                     // The receiver reads this list back under COMM_LIST_KEY. The cast works
                     // because the value is an ArrayList.
                     bundle.putSerializable(COMM_LIST_KEY, (Serializable) gradeListTemp);
@@ -198,11 +194,7 @@
                     if (subjectList == null || subjectList.size() <= 0) {
                         return;
                     }
-                    subjectListTemp = new ArrayList<>();
-                    for (int i = 0; i < checkList.size(); i++) {
-                        SubjectBean.SubjectInfoBean subjectInfoBean = subjectList.get(checkList.get(i));
-                        subjectListTemp.add(subjectInfoBean);
-                    }
+                    subjectListTemp = pickChecked(subjectList);
                     bundle.putSerializable(COMM_LIST_KEY, (Serializable) subjectListTemp);
                     data.putExtras(bundle);
                     setResult(RESULT_OK, data);
@@ -215,11 +207,7 @@
                     if (classTypeList == null || classTypeList.size() <= 0) {
                         return;
                     }
-                    classTypeListTemp = new ArrayList<>();
-                    for (int i = 0; i < checkList.size(); i++) {
-                        ClassTypeBean.ClassTypeInfoBean classTypeInfoBean = classTypeList.get(checkList.get(i));
-                        classTypeListTemp.add(classTypeInfoBean);
-                    }
+                    classTypeListTemp = pickChecked(classTypeList);
                     bundle.putSerializable(COMM_LIST_KEY, (Serializable) classTypeListTemp);
                     data.putExtras(bundle);
                     setResult(RESULT_OK, data);
@@ -227,6 +215,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps the checked row positions in checkList back to their items in source, in checkList
+     * order, and returns them in a new ArrayList.
+     */
+    private <T> List<T> pickChecked(List<T> source) {
+        List<T> picked = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            picked.add(source.get(checkList.get(i)));
+        }
+        return picked;
     }
 
     //获取响应的数据
